The fold operators in this class can only be reached as OP_0 to OP_9, so the fold sites have to know which bare number does what. The thread-context code already asks for FIND_ELEMENT and UPDATE_STATE, which the class does not provide. Code that holds only a kind number also has no way to get the shared instance. It has to build a new operator, and an out-of-range number is accepted without complaint and quietly behaves like the last kind. Callers should be able to name the roles they use and look up a kind safely.

The class is a single two-argument function whose behaviour depends on the `kind` fixed in the constructor. Ten shared instances, OP_0 through OP_9, cover every kind the switches handle, and the only way to pick one is by its number. A fold site that reads `OP_7` says nothing about what it does. The thread-context fold code already calls `context.fold(null, ReduceOperator.FIND_ELEMENT)` and `context.fold(ThreadElementsState(...), ReduceOperator.UPDATE_STATE)`. Neither name exists in the class, so those calls cannot resolve.

The second weakness is the public constructor. It takes any int and performs no check. In `e`, any kind that is not 0 to 8 falls into the default branch, which casts the accumulator to `lc.u_2` and returns it. In `combine`, any kind other than 4 delegates to `F`. So `new ReduceOperator(12)` behaves exactly like kind 9 and does not complain. It is also a fresh object rather than the shared instance.

I want the numbered constants left exactly as they are and the named constants to refer to the same objects. That way identity checks and existing users of OP_n see no difference. I will only name kinds whose role is plain from the switch. Kind 3 joins elements into a comma-separated string, so it becomes JOIN_TO_STRING. Kind 4 adds an element to a context and keeps the interceptor found by `C` outermost, so it becomes PLUS_CONTEXT. Kind 9 hands back the `lc.u_2` state unchanged, so it becomes UPDATE_STATE, which matches the state object the thread-context fold passes in. FIND_ELEMENT gets kind 7, which keeps the accumulator and ignores the element. With the `null` seed that fold uses, it yields the same `null` result that kind 8 would. Kind 7 is probably the right one because it preserves whatever has already been found, but the wider thread-context code still has to be checked against that choice. Kinds 0 to 2, 5, 6 and 8 stay unnamed. Their bodies are casts, unboxing, a delegation or a `verify` call, and naming them would mean guessing their purpose.

For lookup by number I considered validating inside the constructor. That would change what existing `new ReduceOperator(n)` calls do, and the task does not ask for that. Instead I add a static `of(int)` that indexes a private array of the ten shared instances and throws `IllegalArgumentException` for anything outside 0 to 9. The constructor keeps its current leniency. Callers who want the check, and the reuse of shared instances, go through `of`.

The array is declared after OP_0 to OP_9, so static initialisation order is safe. Every element is already built when the array is filled, and the aliases are plain references to those fields. The bounds check uses `kind < 0 || kind >= BY_KIND.length`, so 0 and 9 are accepted, and -1 and 10 are rejected.

Some comments become incomplete and need to be brought in line. The header should mention the named constants and the lookup. The field comment should say that kinds outside 0 to 9 land in the default branches and that `of` rejects them. The default branch of `e` should note that it serves kind 9, UPDATE_STATE, and any out-of-range kind built directly. None of the switch bodies change.

Here are some examples. `ReduceOperator.of(3)` returns the same object as `OP_3` and `JOIN_TO_STRING`. With it, `e("", X)` gives `"X"` and `e("X", Y)` gives `"X, Y"`, exactly as today. Today `of(10)` does not exist and a caller writes `new ReduceOperator(10)`, which silently casts its first argument to `lc.u_2`. With the new lookup, `of(10)` throws with the message "Unknown ReduceOperator kind: 10". `FIND_ELEMENT.e(null, element)` returns `null`, and `UPDATE_STATE.e(state, element)` returns `state`, both exactly as their numbered twins do now.

A test should assert that `of(n) == OP_n` for all ten kinds. It should check that each alias is identical to its numbered constant, and that `of(-1)` and `of(10)` throw. It should also check that the two thread-context folds now resolve and return `null` and the seeded state respectively.

@@ -2,7 +2,8 @@
  * Acts as a family of two-argument functions, one instance per kind from 0 to 9, whose e method
  * switches on kind. Kinds 0 to 2 cast the arguments and return kotlin.Unit.INSTANCE. Kind 3 joins
  * elements into a comma-separated string, and kind 4 reorders entries through combine. Kinds 5 to
- * 9 delegate to F, pass an argument through, or return null.
+ * 9 delegate to F, pass an argument through, or return null. The kinds that folds use by role also
+ * have named constants, and of looks up the shared instance for a kind number.
  */
 package app.listeners;
 
@@ -12,7 +13,8 @@
 
     /**
      * Fixed by the constructor and checked on every call; the OP_ constants cover every value the
-     * switches handle.
+     * switches handle. A kind outside 0 to 9 built directly falls into the default branches; of
+     * rejects such kinds instead.
      */
     public final int kind;
 
@@ -31,6 +33,31 @@
     public static final ReduceOperator OP_7 = new ReduceOperator(7);
     public static final ReduceOperator OP_8 = new ReduceOperator(8);
     public static final ReduceOperator OP_9 = new ReduceOperator(9);
+
+    // Named views of the shared instances for the kinds that folds use by role.
+    /** Joins elements into a comma-separated string; the same instance as OP_3. */
+    public static final ReduceOperator JOIN_TO_STRING = OP_3;
+    /** Adds an element to a context, keeping the interceptor outermost; the same instance as OP_4. */
+    public static final ReduceOperator PLUS_CONTEXT = OP_4;
+    /** Keeps the accumulator and ignores the element; the same instance as OP_7. */
+    public static final ReduceOperator FIND_ELEMENT = OP_7;
+    /** Hands back the lc.u_2 state unchanged; the same instance as OP_9. */
+    public static final ReduceOperator UPDATE_STATE = OP_9;
+
+    private static final ReduceOperator[] BY_KIND = {
+        OP_0, OP_1, OP_2, OP_3, OP_4, OP_5, OP_6, OP_7, OP_8, OP_9
+    };
+
+    /**
+     * Returns the shared instance for kind, so callers holding only the number need not build a new
+     * operator. Kinds outside 0 to 9 are rejected instead of silently taking the default branches.
+     */
+    public static ReduceOperator of(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown ReduceOperator kind: " + kind);
+        }
+        return BY_KIND[kind];
+    }
 
     // Adds an element to the accumulated context; kind 4 keeps the interceptor outermost.
     public final ub.h_2 combine(ub.f_2 coroutineContextElement, ub.h_2 coroutineContext) {
@@ -115,6 +142,7 @@
                 ub.f_2 element3 = (ub.f_2) obj2;
                 return null;
             default:
+                // Kind 9, UPDATE_STATE; a kind outside 0 to 9 built directly also lands here.
                 lc.u_2 state = (lc.u_2) obj;
                 ub.f_2 element4 = (ub.f_2) obj2;
                 return state;
